The service knows the code length of every level, but it only answers one direction: given a level, how long is a code. Callers that hold an account code and need its level or its parent code have to redo the length arithmetic themselves. That is easy to get wrong, because a level with no stored length silently defaults to 2 in one method and to 49 in the other. The service should also answer the reverse question: the level of a given code, and its parent code, both taken from the configured lengths. Codes that match no level should be recognisable as such.

Today the service offers two lookups. getCodeLength returns the length of one level and falls back to 2 when the level has no stored row. getCodeRealLength adds up the lengths of levels 1 through iLevel and returns 49 as soon as one of those levels is missing. Both call loadCodeLength first, so the map always reflects the database. Callers use them to build new codes from a parent level and to check codes against the total length of a level. Nothing goes the other way. Deriving the level of an existing code, or trimming it to its parent, means looping over getCodeRealLength from outside, with a reload on every call and the sentinel 49 mixed into the sums.

What I want are two public answers that rest directly on codeLengthMap. getCodeLevel returns the level whose cumulative length equals the code's length. getParentCode returns the prefix of the code that belongs to the level above. Both live in this class because the class owns the per-level lengths and the rule that the sums of those lengths define the code structure.

For getCodeLevel I reload once and then walk levels 1, 2, 3 and so on, for as long as the map holds the key. I add up the lengths and return the level at which the sum equals the code length. If the sum passes the code length, or the levels run out first, there is no match and I return 0. Zero cannot be confused with a real level, since levels start at 1. A blank code also returns 0 at once, using StringUtils, which the file already imports. The loop ends because the map is finite and each step needs the next key to exist.

I deliberately do not build getCodeLevel on getCodeRealLength. That method reloads on every call, and its 49 for a missing level could happen to equal a real code length and produce a false match. Walking the map directly only follows levels that actually exist, so a gap in the stored levels stops the search instead of inventing a length.

For getParentCode I need the cumulative length of the level above without a second reload. So I move the summing loop out of getCodeRealLength into a private helper, sumCodeLength, which reads the current map without loading. getCodeRealLength becomes a loadCodeLength call followed by that helper. Its results stay exactly the same: the 49 for a missing level, 0 for an iLevel below 1, and the plain sum otherwise. The comment describing those results moves with the loop. getParentCode calls getCodeLevel, which has just reloaded the map. It returns null for level 1 and for codes that match no level, and otherwise returns the substring up to sumCodeLength(level-1).

That substring is always safe. getCodeLevel only reports a level when levels 1 through that level are all in the map, so level-1 is complete and the helper never falls into the 49 branch there. The sum for level-1 is also at most the code length. It is strictly shorter unless a stored length is 0, and in that case the loop in getCodeLevel would already have stopped at the earlier level.

Take stored lengths 4, 2, 2. Today there is no direct way to ask for the level of "100101"; a caller would have to try getCodeRealLength(1), (2), and so on itself. After the change, getCodeLevel("100101") walks sums 4 and 6, matches at level 2, and getParentCode gives "1001". "10010101" gives level 3 and parent "100101". "1001" gives level 1 and parent null. "10010" sums to 4 and then 6, passes 5 without matching, so the level is 0 and the parent is null.

Two edge cases. When no length rows are stored and gl_account has no level-1 account, loadCodeLength leaves the map empty. The loop then never runs, and every code gets level 0 and parent null. When only level 1 was seeded from an existing account, deeper codes get level 0, even though getCodeLength would guess 2 for them. I keep it that way on purpose, because reporting a level from a guessed length is exactly the silent error these methods are meant to avoid.

Nothing else in the class needs to change. getCodeLength keeps its default of 2 and its console print. saveCodeLength still replaces the rows and the map. No stored format or SQL id is touched. Current callers only use getCodeLength and getCodeRealLength, whose signatures and results stay as they are. The class header comment needs one more sentence about the new lookups, so that it stays accurate.

A test should pin getCodeLevel against lengths 4, 2, 2 for "1001", "100101", "10010101", "10010", an empty string and a code longer than 8. It should check getParentCode for the same inputs. It should check that getCodeRealLength still gives 8 for level 3, 49 for level 4 and 0 for level 0.

@@ -2,8 +2,9 @@
  * Keeps the account code length of each level in codeLengthMap, read from the database.
  * loadCodeLength rebuilds the map on every call, either from the stored level rows or, when there
  * are none, by taking level 1's length from an existing top-level account code and saving it.
- * getCodeLength and getCodeRealLength reload before answering. saveCodeLength replaces both the
- * stored rows for a class and the cached map.
+ * getCodeLength and getCodeRealLength reload before answering. getCodeLevel and getParentCode
+ * work the other way round, deriving the level and the parent of a code from those lengths.
+ * saveCodeLength replaces both the stored rows for a class and the cached map.
  */
 package com.meltavan.a6.finance.business.base.service;
 
@@ -72,8 +73,13 @@
 	
 	public int getCodeRealLength(int iLevel)
 	{
+		loadCodeLength();
+		return sumCodeLength(iLevel);
+	}
+	
+	private int sumCodeLength(int iLevel)
+	{
 		int i=0;
-		loadCodeLength();
 		// Sums the lengths of levels 1 to iLevel: lengths 4, 2, 2 give 8 for level 3. A missing
 		// level anywhere in that range returns 49, and an iLevel below 1 returns 0.
 		for(int j=1;j<=iLevel;j++)
@@ -86,6 +92,35 @@
 			i+=Integer.parseInt(codeLengthMap.get(j+"").toString());
 		}
 		return i;
+	}
+	
+	/**
+	 * 根据编码长度判断编码所在级次
+	 */
+	public int getCodeLevel(String code)
+	{
+		loadCodeLength();
+		if(StringUtils.isBlank(code))
+		{
+			return 0;
+		}
+		// With lengths 4, 2, 2: "100101" is level 2. A code whose length is no level's total
+		// length, such as "10010", returns 0.
+		int len=code.length();
+		int sum=0;
+		for(int j=1;codeLengthMap.containsKey(j+"");j++)
+		{
+			sum+=Integer.parseInt(codeLengthMap.get(j+"").toString());
+			if(sum==len)
+			{
+				return j;
+			}
+			if(sum>len)
+			{
+				break;
+			}
+		}
+		return 0;
 	}
 	
 	public void saveCodeLength(List<Map> list,String name)
@@ -114,4 +149,18 @@
 		db.executeAllEso(esos);
 		
 	}
+	
+	/**
+	 * 获取上级编码，一级编码或无法判断级次的编码返回null
+	 */
+	public String getParentCode(String code)
+	{
+		int level=getCodeLevel(code);
+		if(level<=1)
+		{
+			return null;
+		}
+		// getCodeLevel has just loaded the lengths and found every level up to this one.
+		return code.substring(0, sumCodeLength(level-1));
+	}
 }
